When the token request fails, the listener always gets the bare text "Failed". A rejected store, a timeout, a broken connection and a successful answer that carries no token all look the same to the calling screen, so neither the user nor support can tell what to try next. Please have the error text say which of these happened, including the HTTP status when the server refuses the request. The text should still begin with "Failed", though it will no longer be exactly that word. Successful requests and the task code should behave as they do now.

Every unsuccessful token request ends in the same call, onTaskError("Failed", taskCode). By then the cause is gone. getV3Token unwraps the call with execute().body(), so a refusal by the server becomes a plain null and its status is dropped. doInBackground then folds that null together with a body whose token is null, and the IOException branch only prints the stack trace before falling through. The background method never sees the status of a refusal, and it has nowhere to put the causes it does know.

The first thing I need is the status, so getV3Token has to hand back the whole Retrofit Response instead of just the body. The method is private, so its return type can change without touching anyone else. Its comment explains why null comes back for a non-success status, and that stops being accurate once the caller receives the response, so the comment has to change with it. The check for a usable token stays in doInBackground and simply runs on response.body().

The second thing is a route from the background thread to onPostExecute. I could add an error field to TokenResponse, but that class is the shape of the server's JSON, and mixing local state into it would also break the rule that any non-null result counts as success. Changing the task's result type would alter the public signatures of doInBackground and onPostExecute. A private field on the task avoids both. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed, and an instance runs only once, so a stale message from an earlier run cannot leak in.

I start that field at "Failed". If onPostExecute is ever handed null without a recorded cause, for instance by code calling the public method directly, the listener still gets today's text instead of null. The specific messages all begin with the same word, which keeps a prefix check or a simple display working. Code that compares the whole text for equality with "Failed" would stop matching, and that is the one visible difference worth checking among the callers. The argument remains a String, so the listener call itself needs no other adjustment.

Take a server that answers 401. Today body() is null, the condition fails, null is returned and the listener receives "Failed". With the new behaviour body() is still null and null is still returned, but the listener receives "Failed: the server answered with status 401". Now take a 200 whose body is an empty JSON object. The token is null, so today that is also "Failed"; afterwards it reads "Failed: the answer contained no token". A 204 has no body at all and lands on that same second message, which is accurate for it too.

For exceptions I separate SocketTimeoutException from the rest, because waiting and trying again is sensible advice there. It is a subclass of IOException, so its catch has to come first. I word the general case as a request that could not be completed, not as a missing connection, since an IOException can also come from reading a truncated or malformed body after the server was reached. I also leave the exception's own message out of the text: it can be null, and it is often too technical for a screen. The stack trace is still printed in both branches.

Choosing between the status and the missing-token wording goes into a small helper next to getV3Token, which keeps doInBackground readable. It tests isSuccessful() first, because a refused request also lacks a token and the status is the more useful fact.

Tests should pin down five outcomes: a 200 with a token delivers exactly that token string through onTaskSuccess; a 401 and a 503 each put their own number in the error; a 200 without a token gives the no-token text; a socket timeout gives the timeout text; and any other IOException gives the general one. Each failing case should also assert that the task code passed to onTaskError is the one given to the constructor.

@@ -14,8 +14,10 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -25,6 +27,8 @@
     private final OnQueryCompleteListener onQueryCompleteListener;
     private final Context context;
     private final int taskCode;
+    // Set in doInBackground when there is no token to deliver, and read in onPostExecute.
+    private String failureMessage = "Failed";
 
     public GetV3AuthTokenTask(Context context, int taskCode, OnQueryCompleteListener onQueryCompleteListener) {
         this.context = context;
@@ -33,13 +37,24 @@
     }
 
     /**
-     * Blocking call that returns null for a non-success status, because body() is null then.
+     * Blocking call that returns the whole response and not just its body, because body() is null
+     * for a non-success status and the status is needed to explain the failure.
      */
-    private TokenResponse getV3Token(Retrofit retrofit, TokenRequest request) throws IOException {
+    private Response<TokenResponse> getV3Token(Retrofit retrofit, TokenRequest request) throws IOException {
         TokenAPI v3APIs = retrofit.create(TokenAPI.class);
         Call<TokenResponse> responseCall = v3APIs.getV3Token(request);
-        return responseCall.execute().body();
+        return responseCall.execute();
 
+    }
+
+    /**
+     * Explains why an answer from the server gave no token. The status is checked first, because
+     * a refused request has no token either.
+     */
+    private String describeFailure(Response<TokenResponse> response) {
+        if (!response.isSuccessful())
+            return "Failed: the server answered with status " + response.code();
+        return "Failed: the answer contained no token";
     }
 
     @Override
@@ -52,12 +67,19 @@
             request.device_id = SnapSharedUtils.getDeviceId(context);
             request.access_token = SnapSharedUtils.getStoreAuthKey(context);
 
-            TokenResponse response = getV3Token(retrofit, request);
+            Response<TokenResponse> response = getV3Token(retrofit, request);
+            TokenResponse tokenResponse = response.body();
             // Requiring a token here means onPostExecute can treat any non-null response as
             // success.
-            if (response != null && response.token != null)
-                return response;
+            if (tokenResponse != null && tokenResponse.token != null)
+                return tokenResponse;
+            failureMessage = describeFailure(response);
+        } catch (SocketTimeoutException e) {
+            failureMessage = "Failed: the request timed out";
+            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers an answer that broke off or could not be read.
+            failureMessage = "Failed: the request could not be completed";
             e.printStackTrace();
         }
         return null;
@@ -69,7 +91,7 @@
             // Only the token string is delivered, not the whole response object.
             onQueryCompleteListener.onTaskSuccess(response.token, taskCode);
         } else {
-            onQueryCompleteListener.onTaskError("Failed", taskCode);
+            onQueryCompleteListener.onTaskError(failureMessage, taskCode);
         }
     }
 
